When an action's side effect, or an observer of a store's LiveData, dispatches another action on the main thread, the new action runs nested inside the dispatch in progress. The outer action's publication, its forwarding to the companion store and its side effect then run after the inner action has already replaced the state. Observers can see actions out of order, and the companion store can record them out of order. A store should be able to opt in to handling such actions strictly one after another, in the order they were dispatched. Today's behaviour stays the default for stores that do not opt in.

Today `dispatchAsyncAction` calls `dispatch(action)` directly whenever it runs on the main looper, and posts `dispatch(action)` to `mMainHandler` otherwise. `dispatch` reduces and stores the new state, calls `mStateLiveData.setValue(newState)` and then `mActionDispatched.setValue(action)`, forwards the action to `CompanionAppStore.INSTANCE` when the companion is enabled, and runs the mapped side effect last. The existing comment admits the consequence: a dispatch made from the main thread while another is running is reduced before the call returns, so it happens nested inside the outer one.

For side effects this is mostly harmless, because the side effect runs after everything else. The problem is `setValue`. LiveData calls active observers synchronously on the main thread, and stores register observers with `observeForever` on their own selectors; the user store does this with its user event and subscription selectors. An observer that reacts to a state change by dispatching gets a full nested dispatch in the middle of the outer one, between the state publication and everything after it.

Take actions A and B, where a state observer dispatches B when it sees A's state. With the present lines the state LiveData emits A's state and the observer dispatches B. B is reduced, its state is published, B is set on `mActionDispatched`, B goes to the companion, and B's side effect runs. Control then returns, `mActionDispatched` receives A, the companion receives A, and A's side effect reads `getStateData()` and gets B's state. The action stream reads B, A, and so does the companion record. The comment on the side effect call promises that the effect sees the state its own action produced, and that promise does not hold here.

What I want is an opt-in mode. In that mode an action dispatched on the main thread while the same store is still dispatching is queued. It runs only after the current action has gone through publication, companion forwarding and its side effect. In the example above the sequence becomes: A's state is published, the observer's dispatch of B is queued, A is set on `mActionDispatched`, A goes to the companion, A's side effect runs against A's state, and only then is B reduced and handled completely. Both streams read A, B.

The option follows the pattern the class already uses for `showStoreLogs`: a public method returning false that a store overrides. A constructor flag would force every subclass to change, and Kotlin `object` stores such as the app info store call the no-argument constructor. An overridable method keeps every existing store compiling and behaving as it does today.

Nested dispatch stays the default on purpose. Some side effects probably rely on reading the state a dispatched action produced right after calling `dispatchAsyncAction`. The user side effects, for instance, dispatch `SetSubscriptions` and may depend on that. Switching every store to queuing would silently change that, so each store has to opt in.

The mechanism is an `ArrayDeque` of pending actions plus a boolean saying whether the main thread is already draining. Both are touched only on the main thread: a direct main-thread call and the posted runnable are the only paths into the new `dispatchOnMainThread` helper. So they need no locking and stay out of the `synchronized` blocks that guard `mState`. I avoid posting the nested action back to the handler, which the existing post suggests as an alternative. Posting would let unrelated posted work, and input, run between the two actions. The queue keeps the follow-up action tied to the end of the current one and still synchronous with the original call stack.

The helper works like this. When the option is off it calls `dispatch` exactly as before. When the option is on it appends the action and returns if a drain is already running further up the stack. Otherwise it sets the flag and polls actions off the front until the queue is empty. Actions queued by the drained actions' own observers and side effects land at the back, so the order is first-dispatched, first-reduced. The posted path now goes through the same helper. That matters little in practice, because a posted runnable cannot run while a drain is on the stack, but it keeps a single entry point.

Failure needs a decision. If `reduce` or a side effect throws mid-drain, the `finally` block resets the flag. Leaving the flag set would wedge the store, so that every later dispatch only queued. I also clear the pending queue in the same block. Otherwise actions queued behind the failed one would run ahead of whatever unrelated action is dispatched next, long after the context that produced them is gone. Dropping them matches what happens today, where the exception unwinds the nested calls and the following work never runs.

The queue is per store. An action that one store's side effect dispatches to a different store still runs at once inside the first store's dispatch, unless that other store is draining its own queue. Forwarding to the companion store goes through that store's own `dispatchAsyncAction`, so it inherits the companion's own choice. The guard that keeps the companion from forwarding its own actions is unchanged.

Several comments become false or incomplete, so I fix them. The file header says the side effect may dispatch further actions; it now also says those run nested or after the current dispatch. The comment inside `dispatchAsyncAction` claims the action is always reduced before the call returns, and it now names the queuing exception and mentions observers as well as side effects. The javadoc of `dispatchAsyncAction` gets the same sentence. The comment on the side effect call now warns that, without queuing, an observer's nested dispatch may already have replaced the state. The new fields carry a note that they belong to the main thread.

A test with the main looper driven, as the companion store test probably does, should pin down the ordering. It needs a store that overrides the option and an observer on its state that dispatches a second action on the first state. The test should check the order of values on `onActionDispatched`, that the first action's side effect sees its own state, and that `dispatchAsyncAction` returns with the second action already handled once the outer call completes. A second case should throw from `reduce` in the first action and check that a later dispatch still runs immediately. A third case should repeat the first with the option left off and confirm the old nested order B, A, so the default is pinned down too.

Nothing about the public surface changes for existing callers. `dispatchAsyncAction`, `getStateData`, `getStateLiveData`, `onActionDispatched` and the abstract methods keep their signatures. The only new public member is the overridable option. The only new import is `java.util.ArrayDeque`.

@@ -2,7 +2,9 @@
  * Base of each store: one state, made lazily by initializeState and replaced by reduce's result on
  * each dispatched action. Dispatching runs on the main thread, publishes the new state and then
  * the action through LiveData, forwards the action to the companion store while that store is
- * enabled, and finally runs the action's side effect, which may dispatch further actions.
+ * enabled, and finally runs the action's side effect, which may dispatch further actions. Such an
+ * action runs nested inside the current dispatch, or after it when the store queues nested
+ * dispatches.
  */
 package com.obvizo.redux;
 
@@ -17,6 +19,8 @@
 import com.obvizo.redux.companionapp.store.CompanionAppStore;
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.util.ArrayDeque;
+
 /**
  * A store: one state, changed only by reducing dispatched actions on the main thread.
  */
@@ -30,6 +34,12 @@
    private final MutableLiveData<BaseActionStore> mActionDispatched = new MutableLiveData<>();
    private S mState;
    private SEL mSelectorStore;
+   /**
+    * Actions waiting for the current dispatch to finish; read and written on the main thread only.
+    */
+   private final ArrayDeque<BaseActionStore> mPendingActions = new ArrayDeque<>();
+   /** Whether the main thread is draining mPendingActions; main thread only. */
+   private boolean mDispatching;
 
    public abstract String getStoreId();
 
@@ -37,6 +47,16 @@
 
    /** Whether dispatched actions are logged: off unless a store says so. */
    public boolean showStoreLogs()
+   {
+      return false;
+   }
+
+   /**
+    * Whether an action dispatched on the main thread while this store is still dispatching another
+    * waits until that one, its publication, companion forwarding and side effect are done, instead
+    * of running nested inside it: off unless a store says so.
+    */
+   public boolean queueNestedDispatches()
    {
       return false;
    }
@@ -76,18 +96,53 @@
       return mActionDispatched;
    }
 
-   /** Dispatches on the main thread: at once when called there, else posted to it. */
+   /**
+    * Dispatches on the main thread: at once when called there, else posted to it. A store that
+    * queues nested dispatches holds an action dispatched during another one until that is done.
+    */
    public void dispatchAsyncAction(final BaseActionStore action)
    {
-      // On the main thread the action is reduced before this call returns, so a side effect
-      // dispatching from there runs nested inside the current dispatch.
+      // On the main thread the action is reduced before this call returns, except that a store
+      // queuing nested dispatches defers one made during another dispatch; otherwise a side effect
+      // or an observer dispatching from there runs nested inside the current dispatch.
       if (Looper.myLooper() == Looper.getMainLooper())
       {
-         dispatch(action);
+         dispatchOnMainThread(action);
       }
       else
       {
-         mMainHandler.post(() -> dispatch(action));
+         mMainHandler.post(() -> dispatchOnMainThread(action));
+      }
+   }
+
+   /** Runs the action now, or queues it behind the dispatch in progress when the store asks to. */
+   private void dispatchOnMainThread(BaseActionStore action)
+   {
+      if (!queueNestedDispatches())
+      {
+         dispatch(action);
+         return;
+      }
+      mPendingActions.addLast(action);
+      if (mDispatching)
+      {
+         // The loop below, already running further up the stack, reaches it in turn.
+         return;
+      }
+      mDispatching = true;
+      try
+      {
+         BaseActionStore next;
+         while ((next = mPendingActions.pollFirst()) != null)
+         {
+            dispatch(next);
+         }
+      }
+      finally
+      {
+         // After a failure the queued actions are dropped rather than run ahead of the next one.
+         mPendingActions.clear();
+         mDispatching = false;
       }
    }
 
@@ -116,7 +171,8 @@
          CompanionAppStore.INSTANCE.dispatchAsyncAction(new CompanionAppAction.ReceiveAction(getStoreId(), this, action));
       }
 
-      // Runs last, so an effect reading store.stateData sees the state this action produced.
+      // Runs last, so an effect reading store.stateData sees the state this action produced. Without
+      // queued nested dispatches, an observer that dispatched above may already have replaced it.
       BaseSideEffect sideEffect = mapSideEffects(action);
       if (sideEffect != null)
       {
